After an active order is cancelled, this screen counts down ten seconds on its button and then returns to the work area. The countdown is not dependable. If the fragment is recreated, for example on rotation or after the process is restored, it starts again from ten seconds. It is also measured against the wall clock, so changing the device time can freeze the screen for an hour or close it at once. The countdown should end at one fixed moment, counted from when the screen first appeared, whatever happens to the fragment or the clock.

The fragment shows a close button whose caption counts down. It returns to the work area when the count reaches zero, or at once when the button is pressed. All the timing sits in `WaitingToCloseTimer`. That is a `CountDownTimer` built with `Long.MAX_VALUE` and a one-second interval, so it never finishes on its own. On each tick it compares the current time with a `deadlineMillis` field computed in its constructor as `System.currentTimeMillis() + WAITING_FOR_CLOSE_TTL`. The timer is created in `customizeFragment`, is started in `onResume` and is cancelled in `onPause`. This means pausing and resuming keeps the deadline, and time spent paused still counts, which the comments describe as intended.

Two things break that idea of one fixed deadline. The first is that the deadline exists only inside a timer object owned by the fragment instance. On recreation a new instance is probably built by the fragment manager and `customizeFragment` runs again, this time with `isRestored` true. That builds a new timer with a new deadline ten seconds out. Nothing is written to the saved state, so the elapsed time is lost. The second is that `System.currentTimeMillis()` is wall-clock time. It jumps whenever the user or network time sync changes the clock, and the subtraction in `onTick` follows every jump.

Here is a concrete case under the present lines. Suppose the screen appears and the device is rotated six seconds later. The new instance sets a deadline ten seconds from now, so the first tick after the restart shows 9 or 10 depending on the milliseconds that have passed. The driver waits about sixteen seconds in total. With the planned lines, the restored deadline is about four seconds away and the caption shows 3 or 4. Now a clock example. Suppose the clock moves back an hour two seconds in. Today `deadlineMillis - System.currentTimeMillis()` becomes about 3,608,000 ms, the caption reads 3608, and the screen stays put. On the monotonic clock the same moment gives about 8,000 ms and a caption of 7.

I base the deadline on `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by clock changes, keeps counting while the device sleeps, and survives process death because it is measured from boot. `SystemClock.uptimeMillis()` would stop during deep sleep, which would stretch the wait for no reason. Wall-clock time is exactly what I am moving away from. The import of `android.os.SystemClock` is the only new dependency.

To survive recreation, the deadline has to belong to the fragment rather than the timer. I move it to a fragment field, `closeDeadline`. The timer becomes a plain ticker that reads the field through a small `millisUntilClose()` helper. The timer is an inner class, so it sees the field directly, and its constructor reduces to the `super` call. I could have passed the deadline into the constructor and kept it there as a final field. But `onSaveInstanceState` needs the value too, and it can run when the timer is not the natural owner, so a single field on the fragment is simpler.

Saving is an `onSaveInstanceState` override that calls `super` and then writes the deadline under a private key. It writes only when the deadline is positive. That guards the narrow case where state is saved before `customizeFragment` has run and the field still holds 0. Restoring happens in `customizeFragment`, which already receives `isRestored` and a bundle marked `@NonNull`. A static helper returns a fresh deadline unless the fragment is restored and the bundle contains the key. I check `containsKey` as well as `isRestored` because the bundle may have been saved by an instance that never set a deadline.

The restored value needs a cap. `elapsedRealtime` restarts at zero after a reboot. If saved state ever outlives a reboot, the stored deadline could lie far in the future on the new scale. I take the minimum of the saved deadline and now plus `WAITING_FOR_CLOSE_TTL`, so the screen never waits longer than a full ten seconds from the moment of restoring. A saved deadline already in the past needs no special code. `CountDownTimer` delivers its first `onTick` straight away when started in `onResume`, and that tick sees a remaining time at or below zero, cancels itself and calls `showWorkMap()`.

In `onTick` I also fix the order of cast and division. The present expression casts the long difference to `int` first and then divides. With wall-clock jumps a difference could exceed the `int` range and wrap into nonsense. On the monotonic clock with the cap this is much less likely, but dividing the long first and casting the small result is the correct order anyway. Truncation behaves exactly as the existing comment describes: 9400 ms gives 9 and 999 ms gives 0. Negative values behave the same too. For example, -500 ms gives 0 both ways, so the close condition `secondsLeft <= 0` still fires as before.

Some things stay the same. The ten-second length, the button's click handler, the `updateCaption` format, the keep-screen-on handling in `onResume` and `onPause`, and the `onFinish` fallback are all untouched. `newInstance()` still takes no arguments. So `MainActivity`, which creates the fragment through `newInstance()` and hands it to `setTitledFragment`, keeps working unchanged. The outcome test that waits for the current fragment to be this class is also unaffected.

The comments need mending. The class header should say that the deadline survives recreation. The comment in `customizeFragment` claims the deadline is fixed there, which is no longer quite true for a restored instance. The timer's Javadoc names `deadlineMillis`, which no longer exists, and should name `closeDeadline` instead. The new key and field each get a short Javadoc stating that the value is on the `elapsedRealtime` scale, so nobody later mixes it with wall-clock values.

One subtle point is that the saved key is local to this fragment's bundle. No server or stored format depends on it, so I can name it freely. It also cannot collide with keys that `BaseFragment` might write, as long as it has a specific name. I use "close_deadline", which is unlikely to clash. The base class probably saves nothing conflicting, but that still has to be checked.

A test should pin down three things. First, recreate the fragment a few seconds into the countdown and check that the caption continues from the remaining seconds instead of restarting. Second, restore a bundle whose deadline is already past and check that the work area is shown on the first tick. Third, restore a deadline far beyond ten seconds and check that the caption never shows more than ten. A check that a wall-clock change does not affect the caption would round it out, if the test setup can control the clocks.

@@ -2,12 +2,15 @@
  * Shown after an active order was cancelled: the refresh button counts the remaining seconds down
  * in its caption and then returns to the work area, and a press returns at once. The timer and the
  * keep-screen-on flag are started in onResume and stopped in onPause, so they run only while the
- * fragment is resumed.
+ * fragment is resumed. The deadline is kept in the saved state, so recreating the fragment does
+ * not restart the countdown, and it is measured on the monotonic clock, so changing the device
+ * time does not move it.
  */
 package mobi.prironix.driver.ui.fragment.work.order;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +28,20 @@
      */
     private static final long WAITING_FOR_CLOSE_TTL = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Saved-state key of the close deadline, on the {@link SystemClock#elapsedRealtime()} scale.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+
     private Button btnRefresh;
 
     private WaitingToCloseTimer waitingToCloseTimer;
+
+    /**
+     * Moment to close the screen, in {@link SystemClock#elapsedRealtime()} milliseconds. It is
+     * kept in the saved state so a recreated fragment keeps counting towards the same moment.
+     */
+    private long closeDeadline;
 
     public static OrderActiveWasCanceledFragment newInstance() {
         return new OrderActiveWasCanceledFragment();
@@ -46,9 +60,34 @@
     @Override
     protected void customizeFragment(boolean isRestored, @NonNull Bundle savedInstanceState) {
         btnRefresh.setOnClickListener(view -> showWorkMap());
-        // Created once here, so the deadline is fixed now; later pause and resume cycles restart
-        // ticking but keep the same deadline, and time spent paused still counts.
+        closeDeadline = restoreCloseDeadline(isRestored, savedInstanceState);
+        // The deadline is fixed when the screen is first shown and carried over through recreation;
+        // later pause and resume cycles restart ticking but keep the same deadline, and time spent
+        // paused still counts.
         waitingToCloseTimer = new WaitingToCloseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before customizeFragment has run there is no deadline yet, so nothing is saved.
+        if (closeDeadline > 0) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+
+    private static long restoreCloseDeadline(boolean isRestored, @NonNull Bundle savedInstanceState) {
+        final long latest = SystemClock.elapsedRealtime() + WAITING_FOR_CLOSE_TTL;
+        if (!isRestored || !savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            return latest;
+        }
+        // A saved deadline further away than a full wait cannot be genuine (the clock restarts on
+        // reboot), so it is capped; one already in the past closes the screen on the first tick.
+        return Math.min(savedInstanceState.getLong(STATE_CLOSE_DEADLINE), latest);
+    }
+
+    private long millisUntilClose() {
+        return closeDeadline - SystemClock.elapsedRealtime();
     }
 
     private void showWorkMap() {
@@ -78,14 +117,11 @@
 
     /**
      * Runs for Long.MAX_VALUE ms, so it does not finish by itself. The real deadline is checked
-     * against deadlineMillis on each one-second tick.
+     * against closeDeadline on each one-second tick.
      */
     private class WaitingToCloseTimer extends CountDownTimer {
-        private final long deadlineMillis;
-
         private WaitingToCloseTimer() {
             super(Long.MAX_VALUE, 1000);
-            deadlineMillis = System.currentTimeMillis() + WAITING_FOR_CLOSE_TTL;
         }
 
         @Override
@@ -94,7 +130,7 @@
             if (isFragmentStateValid()) {
                 // Integer division truncates: with 9400 ms left this gives 9, and with 999 ms left
                 // it gives 0, which closes the screen.
-                final int secondsLeft = (int) (deadlineMillis - System.currentTimeMillis()) / 1000;
+                final int secondsLeft = (int) (millisUntilClose() / 1000);
                 if (secondsLeft <= 0) {
                     // Cancelling first stops further ticks, so showWorkMap is called only once.
                     cancel();
